The tutorial closes as soon as the pager reports the blank last page as current, even if the swipe is still in motion. Someone who drags past the fifth image to peek, meaning to pull back, can lose the tutorial with a finger still on the screen. It should close only once the pager has come to rest on the blank page, and a swipe that returns to the fifth image should leave it open. A tap on an image should always lead to the page right after that image, even when the pager is between two pages.

The closing decision sits in a collector over `snapshotFlow { state.currentPage }`. Each emitted value is logged and then compared with `listImage.size-1`, and a match calls `activity.finish()` at once. The list has six entries, so the index that closes the tutorial is 5, the blank page after the fifth image.

The cause of the problem is that `currentPage` alone does not say whether the pager has stopped. As I understand the accompanist pager, `currentPage` follows the page nearest to the snap position, so it probably switches to the next index about halfway through a drag. Nothing in the collector asks whether a scroll is still going on. The first moment at which index 5 is reported is therefore treated as the user's final choice, although the finger may still be down and may still go back.

Take a user on page 4 who drags left until the blank page fills most of the screen, and holds there. `currentPage` is then 5 and `isScrollInProgress` is true. Under the present lines the check is `5 == 5`, so the activity finishes mid-drag. With the new condition, `state.currentPage==lastPage && !state.isScrollInProgress` is false, so nothing happens. If the user pulls back, the pager rests with `currentPage` at 4 and the tutorial stays open. If the user lets go and the pager settles on the blank page, the values are 5 and false, the condition becomes true, and the activity finishes.

The tap handler has a related weakness, and waiting longer before closing makes it matter more. It scrolls to `currentPage + 1`, which is the pager's idea of the current page and not the image that was tapped. If the fifth image, at index 4, is tapped while `currentPage` is already 5, the present lines ask for page 6, yet the valid indices are 0 to 5. Until now the activity was already finishing by the time `currentPage` read 5. Once closing waits for the pager to rest, the fifth image can stay partly on screen and tappable for longer in that state. Using the page's own index gives `4 + 1`, which is 5. Likewise, a tap on the first image while `currentPage` has moved on to 1 now targets page 1 and not page 2. The pager may swallow some touches during a scroll itself, so these cases are probably narrow, but the target should not depend on that.

For the closing condition I considered requiring the page offset to be exactly zero as well. I decide against it, because an offset that ends a rounding error away from zero would leave the user stuck on an empty page. The scroll flag states directly what I need to know. Removing the blank page and closing from a tap on the fifth image would also avoid the early finish, but it would take away closing by swipe, which works today and should stay.

I split the work into two effects. The existing collector keeps logging every value of `currentPage`, so the log output stays as it is. If I folded the scroll flag into that same flow, it would either log extra entries or miss pages passed during a scroll. The second effect waits with `first` for the condition to become true and then calls `finish()` a single time. This needs one import from the coroutines flow package, which belongs to a library already in use here.

Both reads happen inside the `snapshotFlow` block, so it is evaluated again when `currentPage` changes and, while that is `lastPage`, when the scroll flag changes. It therefore does not matter whether `currentPage` or the scroll flag updates last at the end of a swipe. If the pager starts out at rest on page 5, for example because its state is restored there, the condition is true on the first evaluation and the activity finishes straight away, as it does now.

The last index is now needed by the closing effect as well as by the blank page check, so I give it one name, `lastPage`. Naming the pager lambda's parameter `page` also makes it clear which index the tap and the image lookup use. The header comment describes a collector that compares the index with the last one, and that has to mention rest as well.

A UI test should hold a drag past the middle between pages 4 and 5 and check that the activity is not finishing, then drag back and check that page 4 remains. It should also release onto page 5 and tap the fifth image, expecting the activity to finish in both cases. One point to check on a device is the brief handover between the end of a drag and the start of the snap, where the scroll flag might drop for a moment. The finger is already up by then, so the effect would be small.

@@ -1,7 +1,7 @@
 /*
  * Renders the tutorial as a horizontal pager of full-screen images. Tapping an image animates to
- * the next page, and reaching the trailing blank page finishes the activity. The current page
- * index flows from the pager state into a collector that compares it with the last index.
+ * the page after it, and coming to rest on the trailing blank page finishes the activity. A swipe
+ * that only passes over the blank page and returns leaves the tutorial open.
  */
 @file:JvmName("TutoActivityKt")
 
@@ -24,6 +24,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.bravilio.featureGlobal.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
@@ -32,19 +33,24 @@
 fun TutoViewPager(activity: TutoActivity){
     // the last entry is an empty page; reaching it closes the tutorial
     val listImage = listOf(R.drawable.tuto_1,R.drawable.tuto_2,R.drawable.tuto_3,R.drawable.tuto_4,R.drawable.tuto_5,0)
+    // With six entries the last index is 5.
+    val lastPage = listImage.size-1
     val state = rememberPagerState()
     // The effect is keyed on state, so the collector starts once and keeps running. snapshotFlow
-    // emits the first page, 0, and then each distinct change.
+    // emits the first page, 0, and then each distinct change. currentPage can change in the middle
+    // of a scroll, so this collector only logs it.
     LaunchedEffect(state){
         snapshotFlow { state.currentPage }
             .collect{
                 Log.d("WAd","page : $it")
-                // With six entries the last index is 5. Tapping the fifth image on page 4 scrolls
-                // to page 5, which triggers finish.
-                if(it==listImage.size-1){
-                    activity.finish()
-                }
             }
+    }
+    // Waits until the pager is at rest on the blank page, then finishes once. While a drag or an
+    // animation is still running the user may yet return to the fifth image.
+    LaunchedEffect(state){
+        snapshotFlow { state.currentPage==lastPage && !state.isScrollInProgress }
+            .first{ settled -> settled }
+        activity.finish()
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -53,20 +59,22 @@
         modifier = Modifier
             .background(Color.Transparent),
         state = state
-    ) {
+    ) { page ->
             // The blank page draws nothing, so its zero entry is never passed to painterResource.
-            if(it!=listImage.size-1) {
+            if(page!=lastPage) {
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .clickable(onClick = {
                             coroutineScope.launch {
-                                state.animateScrollToPage(currentPage + 1)
+                                // Relative to the tapped image: currentPage may already be the
+                                // next page during a scroll, and page + 1 never exceeds lastPage.
+                                state.animateScrollToPage(page + 1)
                             }
                         }),
                     contentScale = ContentScale.FillBounds,
-                    painter = painterResource(id = listImage[it]),
+                    painter = painterResource(id = listImage[page]),
                     contentDescription = null
                 )
             }
